When the device has no working connection, title lookups for a shared playlist fail at once, yet each failure is charged to the row's lifetime limit of 12 attempts. A few offline sessions are enough to drop rows from the queue for good, although nothing was learned about those videos. Lookups that cannot connect at all should not use up a row's attempts. Those rows should stay queued, and the run should ask to be run again instead of reporting success. Titles known locally should still be applied, and timeouts and other failures should keep counting as today.

The queue gives each row a lifetime budget, MAX_TOTAL_ATTEMPTS, which is 12. In the retry loop I see attempts and sessionAttempts go up and the new count written to the queue before the lookup starts. Whatever the lookup then does, that count stands. Once the loop ends without a title and attempts has reached the limit, the row is removed from the queue and givenUp is raised.

That is sensible for a video that is private, deleted or broken for the extractor. It is wrong for a device that cannot reach the network. The general catch block sets resolvedTitle to null, logs and prints the trace, and goes round again. An unresolvable host name looks exactly like a real failure of that video. It is also the fastest failure there is, so it burns through the budget quicker than anything else.

Take a row stored at 8 attempts while name resolution is failing. Under the present lines the session raises it to 9, 10, 11 and 12, with every lookup ending in an UnknownHostException. After the loop attempts is 12, the row is removed, and the playlist entry has lost its chance of a title without one request leaving the device. A fresh row takes three such sessions, as the comment on the constant says.

There is a second half to the problem. The session ends with Result.success() whatever is left in the queue. PendingIdResolver builds a OneTimeWorkRequest for this worker, so success ends that request. Rows that survive an outage therefore wait until something enqueues the worker again. If I only stopped charging the attempt, the rows would be safe but could sit untouched for a long time, so the run also has to return Result.retry() when it leaves rows behind for this reason.

First I need to tell the cases apart. I treat UnknownHostException, ConnectException and NoRouteToHostException as proof that no connection was made. The lookup runs on its own thread through a Callable, so the error arrives wrapped in an ExecutionException, and the extractor probably adds a layer of its own at times. Testing only the caught exception would miss nearly every case, so the helper follows the cause chain to the end.

I leave timeouts out on purpose. They have their own catch block, and a lookup can hang on one video while the network is fine. If timeouts were free, a video that always hangs would never reach the limit and would be retried without end. An HTTP error status or an extraction error likewise shows that a service answered, so those keep costing an attempt.

Next is where to settle the count. One option is to store the attempt only after the lookup, once the kind of failure is known. The comment beside the write rules that out: the early write exists so that a stop or crash during the lookup still uses up budget. I keep that order and give the attempt back in the catch block by writing the lowered count. If the process dies between the two writes, the row is one attempt poorer, which is the safe side to err on.

The give-back is a write that follows a slow call, so another worker may have taken the playlist over in the meantime. I check PlaylistResolveTracker.isOwner before touching the queue and leave quietly with Result.success() if the claim is gone. Without that check, an old session could overwrite a count that the new owner has already advanced.

Once a lookup fails to connect, I do not want to try the remaining rows. Each would very likely fail the same way, at the cost of a thread and a stack trace per row. Leaving the outer loop on the spot would be simplest, but later rows whose titles are known locally need no network, and listeners would hear nothing about the rest. So a networkDown flag stays set for the session, and the outer loop carries on without lookups.

The flag is tested inside the inner loop, just above the counters, and not in the loop condition. Both counters are lowered after a failed connection, so the loop is always entered once more and meets its usual checks before it breaks out. That matters because a lost connection may well be what makes WorkManager stop the worker, and then the existing return of Result.retry() should win. The comment after the loop speaks of a single break, so it needs new wording.

With the new lines, the row stored at 8 is written as 9, fails to connect, and is written back as 8. The next pass breaks out, the row counts as postponed, and it stays in the queue. A row stored at 11 behaves the same way: it goes to 12 and back to 11, so it is not dropped. If the same row reaches a service and gets no title, it stays at 12 and is removed exactly as today. The order of the branches keeps this right, because the exhausted case is tested before the postponed one.

The claim needs care as well. A stopped session sets stoppedForRetry, and the finally block then skips finish. I should not reuse that flag. This worker has not been stopped, and the tracker probably uses the stop state to decide whether an old claim may be replaced, so an unfinished claim could block the run that follows. Leaving the flag alone means finish runs before the retry result is handed back, and the next run claims the playlist afresh.

Retrying has a cost I accept. On a network that blocks the host permanently, the work keeps coming back, but WorkManager applies its backoff and a run normally stops looking things up after one failed connection. What still has to be checked is how the request is enqueued: if it is unique work that keeps an existing entry, a new request made during the backoff would probably be ignored until the retry fires.

Tests should pin down the count and the result. A lookup that throws UnknownHostException inside another exception must leave the stored count where it began, keep the row queued and yield retry. A later row with a locally known title must still be updated and removed in that session. A timeout, and a lookup that returns no title, must still cost one attempt each, and a row that reaches 12 that way must still be dropped. A session without connection failures must still end in success.

@@ -7,6 +7,9 @@
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,7 +55,8 @@
     private static final int OEMBED_ATTEMPTS_PER_SESSION = 2;
     /**
      * With 4 attempts per session, a row that never resolves is dropped after 3 full sessions (12
-     * / 4).
+     * / 4). Lookups that could not connect at all are not counted, so being offline never drops a
+     * row.
      */
     private static final int MAX_TOTAL_ATTEMPTS = 12;   // across all sessions -> dropped from the queue afterwards
 
@@ -136,6 +140,24 @@
         }
     }
 
+    /**
+     * True when a lookup failed because no connection could be made: the host name did not resolve,
+     * or the host refused the connection or could not be routed to. Such a failure says nothing
+     * about the video. Timeouts are not included, since a lookup can also hang on a working network.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // The lookup thread's error arrives wrapped in an ExecutionException, and the extractor may
+        // wrap it once more, so the whole cause chain is searched.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Run a resolve function in a short-lived thread with a hard timeout on get() (see PER_LOOKUP_TIMEOUT_SEC). */
     private static String runWithTimeout(Callable<String> call) throws Exception {
         // A fresh executor per call, so a hung lookup never blocks the next one. The daemon thread
@@ -215,6 +237,11 @@
             int newpipeHits = 0;
             int failedCount = 0;
             int givenUp = 0;
+            // Rows left in the queue because the network was unreachable.
+            int postponed = 0;
+            // Set by the first lookup that cannot connect. The remaining rows then get only their
+            // locally known titles in this session.
+            boolean networkDown = false;
 
             for (String[] row : pending) {
                 // Another worker took over this playlist. Stop quietly and leave its rows alone.
@@ -273,10 +300,14 @@
                         return Result.retry();
                     }
 
+                    // Checked after ownership and stop, so those still decide how the session ends.
+                    if (networkDown) break;
+
                     attempts++;
                     sessionAttempts++;
                     // The attempt is stored before the lookup, so a stop or crash during it still
-                    // uses up budget.
+                    // uses up budget. Only a lookup that could not connect gives it back (see the
+                    // catch below).
                     db.resolveQueueUpdateAttempts(playlistId, videoId, attempts);
 
                     // The first OEMBED_ATTEMPTS_PER_SESSION attempts of a session use oEmbed, the rest NewPipe.
@@ -310,19 +341,32 @@
                                 + " attempt=" + attempts + " " + (useOEmbed ? "oembed" : "newpipe")
                                 + " failed: " + e.getMessage()); } catch (Exception ignored) {}
                         Logger.printStackTrace(e);
-                    }
-                }
-
-                // Non-null only when the break above ran after a successful update.
+                        if (isConnectionFailure(e)) {
+                            // The count may belong to another worker by now.
+                            if (!PlaylistResolveTracker.isOwner(playlistId, claim)) return Result.success();
+                            // Nothing was learned about this video, so the attempt is given back.
+                            attempts--;
+                            sessionAttempts--;
+                            db.resolveQueueUpdateAttempts(playlistId, videoId, attempts);
+                            networkDown = true;
+                            try { Diagnostics.i("PlaylistShareResolve: no connection, postpone lookups pid=" + playlistId); } catch (Exception ignored) {}
+                        }
+                    }
+                }
+
+                // Non-null only when a looked-up title was written to the playlist.
                 if (resolvedTitle != null) {
                     db.resolveQueueRemove(playlistId, videoId);
+                } else if (attempts >= MAX_TOTAL_ATTEMPTS) {
+                    // Total attempt budget exhausted -> drop from the queue.
+                    failedCount++;
+                    db.resolveQueueRemove(playlistId, videoId);
+                    givenUp++;
+                } else if (networkDown) {
+                    // Stays in the queue with its remaining budget for the retried run.
+                    postponed++;
                 } else {
                     failedCount++;
-                    // Total attempt budget exhausted -> drop from the queue.
-                    if (attempts >= MAX_TOTAL_ATTEMPTS) {
-                        db.resolveQueueRemove(playlistId, videoId);
-                        givenUp++;
-                    }
                 }
                 // Report the outcome for every processed queue row, resolved or not.
                 PlaylistResolveTracker.markResolved(playlistId, claim, videoId);
@@ -332,11 +376,16 @@
 
             try { Diagnostics.i("PlaylistShareResolve: session done pid=" + playlistId
                         + " resolved=" + processed + " knownHits=" + knownHits + " oembedHits=" + oembedHits
-                        + " newpipeHits=" + newpipeHits + " failed=" + failedCount + " givenUp=" + givenUp); } catch (Exception ignored) {}
-            return Result.success();
+                        + " newpipeHits=" + newpipeHits + " failed=" + failedCount + " givenUp=" + givenUp
+                        + " postponed=" + postponed); } catch (Exception ignored) {}
+            // Postponed rows need another run once the network is back; WorkManager's backoff
+            // spaces the retries.
+            return postponed > 0 ? Result.retry() : Result.success();
         } finally {
-            // Skipped after a stop, so the claim stays held for the retried run. The recount is
-            // broadcast only when finish reports true.
+            // Skipped after a stop, so the claim stays held for the retried run. A retry for
+            // postponed rows does finish here, because this worker was not stopped and the next run
+            // has to claim the playlist afresh. The recount is broadcast only when finish reports
+            // true.
             if (!stoppedForRetry && PlaylistResolveTracker.finish(playlistId, claim)) {
                 postChanged(playlistId, db.countTracksInPlaylist(playlistId));
             }
